A wrapper built from a SensorEvent takes its step value and timestamp once, at construction. When a newer event is set on the same wrapper, it goes on reporting the old steps and timestamp beside the new event, and nothing tells a caller that the two have drifted apart. Callers should be able to move an existing wrapper on to a newer event together with its service time, to read the held event again, and to ask whether the current reading agrees with that event. Existing constructors and setters must behave exactly as they do now.

The wrapper holds two views of one measurement: the reference to the SensorEvent, and the steps and timestamp copied out of it. Both event-based constructors do that copy, guarded by a null check, and nothing else does. After construction the reference and the copied values live separate lives, and each can be changed without the other following.

The clearest case is setSensorEvent. Apart from its $ipChange branch, it assigns this.sensorEvent and stops, and its own comment admits that steps and timestamp keep the values copied earlier. Somebody who reads the name and expects the wrapper to describe the new event gets the old numbers, with no signal that they are old.

Take an event with timestamp 1000 and a first value of 120, wrapped with serviceTime 5000. Then call setSensorEvent with an event whose timestamp is 2000 and whose first value is 150. Today the wrapper holds the second event, but steps is still 120 and timestamp is still 1000. To repair that, the caller has to pull both numbers out of the event and push them in one at a time, and remember the service time as well.

The tempting fix is to make setSensorEvent copy the values itself. I decide against it, because the present behaviour is documented and steps is not always the event's number. I know that one step source writes a service-side count through setSteps on the wrapper it keeps, and puts another wrapper's steps in through setCalSteps. A setter that began overwriting steps could silently discard such a figure, so the copying has to be something a caller asks for by name.

So I add updateFromEvent, which takes an event and a serviceTime, the same pair the two-argument event constructor takes. It stores both and then reads the event. In the example, calling it with the second event and 6000 leaves steps at 150, timestamp at 2000 and serviceTime at 6000. Service time belongs in the signature because a fresh reading stamped with the time of the previous one would only be a different kind of mismatch.

A null event needs a deliberate answer. The constructors accept null and simply copy nothing, and setSensorEvent accepts it and drops the reference. For an update, null means there is no newer reading, so updateFromEvent returns false and leaves every field alone, serviceTime included. With the wrapper from the example, passing null and 6000 keeps 120, 1000 and 5000. Anyone who does want to drop the reference still has setSensorEvent for that.

The second operation is refreshFromEvent, with no arguments, for a wrapper that already holds the right event but whose numbers have moved away from it. That happens after setSensorEvent, and also after setSteps. If the first event is held and setSteps(300f) is called, steps is 300; refreshing brings it back to 120. It leaves serviceTime alone, since no new service time has been supplied. It returns false when no event is held, which covers wrappers made from plain values.

Both methods return a boolean with one meaning: true when a reading has been taken from an event. I considered having the refresh report whether any number actually changed, but then the two results would mean different things, and a caller who cares about the difference can ask beforehand. Letting updateFromEvent finish by calling refreshFromEvent keeps that meaning in one place.

For asking, I add matchesSensorEvent. It is true only when an event is held and both timestamp and steps equal the event's own. Comparing actual values is better than keeping a flag that the setters flip, because steps and timestamp are also plain fields that code can assign directly: a flag would miss such a write. I use Float.compare for the steps so that a NaN reading copied from an event still counts as matching that event. In the example it gives true after construction, false after setSensorEvent with the second event, and true again after a refresh.

I avoid an is prefix on that method. This class is a bean, and some serializers treat a public boolean method of that form as a property, which could make a new entry appear in output. Whether anything serializes this class would still have to be checked, but a name outside the getter pattern costs nothing and removes the question.

One platform detail deserves a comment in the code. Android may reuse a SensorEvent object after the listener callback returns, so a held event can later carry different values from the ones first copied. The question and the refresh both look at the event as it is at the time of the call. That is the only honest meaning available without storing another copy, but it means a refresh belongs close to the moment the event arrives, and a mismatch can come from the platform rather than from a setter.

The copying itself moves into a private copyReading, used by both event constructors and by the refresh, so the assignment of the first value to steps is written once. The constructors keep their null check and the same assignment order, so they give what they give now. I keep the helper private so that no subclass can override something a constructor calls. The null check stays with the callers, since each of them responds to null in its own way.

The existing accessors test $ipChange with a numeric id before doing their work. I do not give the new methods such a check. The ids appear to be assigned outside this class, and inventing one could collide with an id used elsewhere. The class comment says that each accessor passes through the check, so it has to state that these methods do not. The same comment, along with those on setSensorEvent and setSteps, should point to the new way of bringing the values back together.

A test should pin the old contract first: setSensorEvent still leaves steps at 120 and timestamp at 1000 in the example. Then it should cover the update to 150, 2000 and 6000, with calSteps, source and type as they were before; the null update that returns false and changes nothing; the refresh after setSteps(300f); and a wrapper built from plain values, where both the refresh and the match return false. A direct assignment to the steps field followed by a false match is worth one case too, because it is the reason for comparing values.

@@ -2,9 +2,11 @@
  * Holds one step reading: a timestamp, a step value and a serviceTime, either copied from an
  * Android SensorEvent or passed in directly. The four constructors cover event-based and plain
  * construction, with or without serviceTime. The event-based constructors copy timestamp and
- * values[0] once, so later setSensorEvent calls do not refresh steps or timestamp. calSteps,
- * source and type are filled only through setters. Each accessor passes through the $ipChange
- * check before touching its field.
+ * values[0] once, so later setSensorEvent calls do not refresh steps or timestamp;
+ * updateFromEvent and refreshFromEvent do that on request, and matchesSensorEvent tells whether
+ * the reading agrees with the held event. calSteps, source and type are filled only through
+ * setters. Each getter and setter passes through the $ipChange check before touching its field;
+ * the three event methods named above have no such check.
  */
 package com.alibaba.android.qgsport.step.bean;
 
@@ -38,8 +40,7 @@
     public SensorEventWrapper(SensorEvent sensorEvent) {
         this.sensorEvent = sensorEvent;
         if (sensorEvent != null) {
-            this.timestamp = sensorEvent.timestamp;
-            this.steps = sensorEvent.values[0];
+            copyReading(sensorEvent);
         }
     }
 
@@ -92,6 +93,21 @@
         return this.type;
     }
 
+    /**
+     * True when an event is held and both timestamp and steps equal the event's own timestamp and
+     * first value. Always false without an event.
+     *
+     * The event is compared as it is now. Android may reuse a SensorEvent after the listener
+     * callback returns, so a mismatch does not always come from a setter.
+     */
+    public boolean matchesSensorEvent() {
+        if (this.sensorEvent == null) {
+            return false;
+        }
+        return this.timestamp == this.sensorEvent.timestamp
+                && Float.compare(this.steps, this.sensorEvent.values[0]) == 0;
+    }
+
     public void setCalSteps(float calSteps) {
         if (AndroidInstantRuntime.support($ipChange, "31638")) {
             $ipChange.ipc$dispatch("31638", new Object[]{this, Float.valueOf(calSteps)});
@@ -102,7 +118,8 @@
 
     /**
      * Replaces only the reference; steps and timestamp keep the values copied earlier, so they can
-     * differ from the new event.
+     * differ from the new event. Use updateFromEvent to take over the new event's reading as well,
+     * or call refreshFromEvent afterwards.
      */
     public void setSensorEvent(SensorEvent sensorEvent) {
         if (AndroidInstantRuntime.support($ipChange, "31660")) {
@@ -112,6 +129,40 @@
         this.sensorEvent = sensorEvent;
     }
 
+    /**
+     * Moves this wrapper on to a newer event: the reference, timestamp, steps and serviceTime all
+     * change together, while calSteps, source and type stay as they are.
+     *
+     * A null event means there is no newer reading, so nothing changes, not even serviceTime.
+     *
+     * @return true when a reading was taken from the event, false when the event is null
+     */
+    public boolean updateFromEvent(SensorEvent sensorEvent, long serviceTime) {
+        if (sensorEvent == null) {
+            return false;
+        }
+        this.sensorEvent = sensorEvent;
+        this.serviceTime = serviceTime;
+        return refreshFromEvent();
+    }
+
+    /**
+     * Copies timestamp and steps from the held event again, replacing whatever setSteps or
+     * setTimestamp stored. serviceTime is left alone.
+     *
+     * Call it close to the moment the event arrives: it reads the event's present values, and
+     * Android may reuse the object later.
+     *
+     * @return true when a reading was taken from the event, false when no event is held
+     */
+    public boolean refreshFromEvent() {
+        if (this.sensorEvent == null) {
+            return false;
+        }
+        copyReading(this.sensorEvent);
+        return true;
+    }
+
     public void setServiceTime(long serviceTime) {
         if (AndroidInstantRuntime.support($ipChange, "31667")) {
             $ipChange.ipc$dispatch("31667", new Object[]{this, Long.valueOf(serviceTime)});
@@ -130,7 +181,8 @@
 
     /**
      * Overwrites the value copied from values[0] without touching sensorEvent, after which the two
-     * may disagree.
+     * may disagree. matchesSensorEvent reports that, and refreshFromEvent goes back to the event's
+     * value.
      */
     public void setSteps(float steps) {
         if (AndroidInstantRuntime.support($ipChange, "31695")) {
@@ -194,8 +246,16 @@
         this.sensorEvent = sensorEvent;
         this.serviceTime = serviceTime;
         if (sensorEvent != null) {
-            this.timestamp = sensorEvent.timestamp;
-            this.steps = sensorEvent.values[0];
-        }
+            copyReading(sensorEvent);
+        }
+    }
+
+    /**
+     * The one place that says which parts of an event make up a reading. Callers check for null
+     * first.
+     */
+    private void copyReading(SensorEvent event) {
+        this.timestamp = event.timestamp;
+        this.steps = event.values[0];
     }
 }
